The play control on the radio station cards can end up animating when it should not. When an entry is selected, the loop animation starts on a callback posted 20 ms later, and nothing ever withdraws that callback. If the entry is unselected within that window, or the card is scrolled away and reused, the start still fires on a hidden or reused card and keeps looping there. Quick taps can also queue several starts. Every bind and every recycle should drop any start still waiting, and the full bind and the payload bind should show play state the same way.

Both bind paths decide play state the same way. A selected entry hides `playBtn`, shows `playJson`, and posts a fresh anonymous `Runnable` that calls `playAnimation()` 20 ms later. An unselected entry shows `playBtn`, hides `playJson`, and calls `cancelAnimation()` only if `isAnimating()` already reports true. The posted runnable is never kept anywhere, so no later bind can take it back.

That is the weakness. Take one card whose entry becomes selected through the "9527" payload at time 0, which posts a start for time 20. A second payload at time 5 unselects it. That bind hides the animation view, and at that moment `isAnimating()` is false because nothing has started yet, so nothing is cancelled. At time 20 the old runnable fires and calls `playAnimation()` on a view that is now GONE. The repeat count was set to -1 in the holder's constructor, so the loop runs on, hidden, until some later unselected bind happens to see it animating. The card looks correct while an invisible animation keeps going behind it.

The reverse order matters too. Select, unselect and select again inside 20 ms, and two runnables are pending. Both call `playAnimation()`, which restarts the loop a second time a few milliseconds after the first. Recycling hits the same gap. A holder bound to a selected entry can scroll off and be rebound to an unselected one inside the window, or to a null entry. For a null entry `convert` returns before any play-state code, so the old start fires on the reused card.

The fix is to give each holder a single start runnable that stays the same for the holder's whole life. Every bind first calls `removeCallbacks` with that same instance, so at most one start is ever pending per holder, and an unselected bind drops it before it can fire. I am keeping the 20 ms delay and the post-based start exactly as they are. The comment in the file marks that delay as deliberate, and whatever reason it was chosen for, probably letting the view lay out after a visibility change, is not part of this problem.

I also considered keeping the anonymous runnables and guarding inside `run()`, by checking whether the entry is still selected when it fires. The runnable only captures the holder, though, not the entry. By the time it runs the holder may be bound to a different entry, so it would need to look up the current item by position, and that breaks down for stale positions. The guard also does nothing about two queued starts for one selection. Removing the pending callback fixes both at their source and costs one field.

The file says outright that the play-state logic in `convert` and in `convertPayloads` repeats itself and has to be kept in step by hand. This fix changes both copies, which is exactly the kind of drift that comment warns about. So I am moving the logic into one private method, `bindPlayState`, that both paths call. It removes the pending start, then runs the same selected and unselected branches with the same visibility changes, the same 20 ms post and the same conditional cancel. That comment in `convertPayloads` becomes false once the copies are gone, so it goes, and the class header comment now names the shared routine and the dropped start.

The start runnable lives as a private final field of `StationViewHolder`. Its `run()` reads `playJson` when it fires, not when it is created, so it does not matter that the field initialiser runs before `ButterKnife.bind` fills `playJson`. The outer adapter can reach the private field because the holder is a nested class. Making it a field of the holder rather than something kept by the adapter ties its lifetime to the view, and that is exactly what `removeCallbacks` needs.

In `convertPayloads` the loop still checks each payload with the payload object's own `equals` against "9527", so non-string payloads still never match and other payloads are still ignored. `super.convertPayloads` still runs first. Several "9527" payloads can be merged into one notify, and for a selected entry the old loop then posted one start per match. With the remove-first routine a repeat bind would be harmless anyway, but it is pointless work, so the loop now stops at the first match. The visible result is one state update per payload bind. It comes from the entry as it stands when the bind runs.

Recycling gets its own hook. I am overriding `onViewRecycled`, which the RecyclerView adapter base offers and `BaseQuickAdapter` probably leaves open. It calls super, removes the holder's pending start, and cancels the animation if it is running. That covers the null-entry case, where `convert` returns early and never reaches `bindPlayState`. It also means a holder waiting in the pool does not come back with a loop still going from its last entry. Lottie's view probably pauses itself on detach, but relying on that does not help with a start that was posted before detach and fires after it.

The unselected branch still cancels only when `isAnimating()` is true, as before, and its comment still holds. Now that the pending start is removed first, that check is enough. The only way the animation could have started after that check was the stale runnable, and it no longer exists by then. The holder comment about the -1 repeat count said the loop runs until "the unselected branch cancels it". That is still true, but a recycle can now cancel it as well, so the comment has to say so.

Nothing a caller sees changes. The constructor signature that `ParentScenesRadioStationView` uses stays the same, and so do the layout sizes, the cover and card colour choices, the `addOnClickListener` registration for `playBtn` and `coverImg`, and the "9527" payload contract. `StationViewHolder` stays public and inner, and gains only a private field. No new imports are needed, because `Runnable`, `View` and `NonNull` are already in use.

Going back to the first example under the new code: select at time 0 posts the holder's single start for time 20. Unselect at time 5 removes it, hides the animation view, finds nothing animating and stops there. At time 20 nothing fires, so the card stays on its static play button with no hidden loop. For select, unselect, select inside the window, the third bind removes whatever is pending and posts one new start. Exactly one `playAnimation()` happens, 20 ms after the last selection, where before there were two.

A test should pin down that a selected bind followed by an unselected bind within 20 ms never makes `playJson` animate once the delay has passed. It should check that two selected binds in a row produce a single start. It should check that recycling a holder with a pending start leaves it not animating after the delay. A payload list holding "9527" twice should leave the same state as a list holding it once. A full bind and a payload bind of the same selected or unselected entry should leave identical visibility for `playBtn` and `playJson`.

@@ -3,8 +3,9 @@
  * a looping Lottie animation while its entry is selected. Sizes are computed once in the
  * constructor and applied by every StationViewHolder as it is created, so the inner holder reads
  * the adapter's fields. A full bind in convert sets title, cover and play state. A payload bind in
- * convertPayloads updates only the play state. Taps on the play button and cover go to the
- * adapter's child click listener.
+ * convertPayloads updates only the play state. Both go through bindPlayState, which first drops
+ * any animation start still pending on the holder, and a recycled holder drops it too. Taps on
+ * the play button and cover go to the adapter's child click listener.
  */
 package com.zalnenia.client.phone.parent.adapter.template;
 
@@ -63,6 +64,31 @@
         itemWidth = resolutionUtil.px2dp2pxWidthNew(140f);
         itemHeight = resolutionUtil.px2dp2pxHeightNew(180f);
         coverHeight = resolutionUtil.px2dp2pxHeightNew(140f);
+    }
+
+    /**
+     * Shows the play state of one entry. convert and convertPayloads both call this, so a full bind
+     * and a payload bind cannot drift apart.
+     */
+    private void bindPlayState(StationViewHolder holder, SectionSubListEntity item) {
+        // A start posted by an earlier bind of this holder is dropped first. Otherwise it could
+        // fire after this bind has hidden the animation, or start it a second time.
+        holder.playJson.removeCallbacks(holder.startPlayRunnable);
+        // Selected entries hide the static play button and show the animation. Unselected ones do
+        // the reverse.
+        if (item.isSelected()) {
+            holder.playBtn.setVisibility(View.GONE);
+            holder.playJson.setVisibility(View.VISIBLE);
+            // Playback starts on a runnable posted 20 ms later, not within the bind call itself.
+            holder.playJson.postDelayed(holder.startPlayRunnable, 20);
+        } else {
+            holder.playBtn.setVisibility(View.VISIBLE);
+            holder.playJson.setVisibility(View.GONE);
+            // Cancelling only a running animation leaves a stopped one as it is.
+            if (holder.playJson.isAnimating()) {
+                holder.playJson.cancelAnimation();
+            }
+        }
     }
 
 
@@ -92,26 +118,7 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_6c63af));
         }
 
-        // Selected entries hide the static play button and show the animation. Unselected ones do
-        // the reverse.
-        if (item.isSelected()) {
-            holder.playBtn.setVisibility(View.GONE);
-            holder.playJson.setVisibility(View.VISIBLE);
-            // Playback starts on a runnable posted 20 ms later, not within the bind call itself.
-            holder.playJson.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.playJson.playAnimation();
-                }
-            }, 20);
-        } else {
-            holder.playBtn.setVisibility(View.VISIBLE);
-            holder.playJson.setVisibility(View.GONE);
-            // Cancelling only a running animation leaves a stopped one as it is.
-            if (holder.playJson.isAnimating()) {
-                holder.playJson.cancelAnimation();
-            }
-        }
+        bindPlayState(holder, item);
 
         // Registering both ids on every bind lets taps on either view reach the child click
         // listener with this row's position.
@@ -126,32 +133,28 @@
         if (!payloads.isEmpty()) {
             for (Object o : payloads) {
                 // The payload object's own equals is used, so payloads that are not strings never
-                // match.
+                // match. One matching payload is enough, since further ones would only repeat the
+                // same bind.
                 if (o.equals("9527")) {
-                    if (item.isSelected()) {
-                        helper.playBtn.setVisibility(View.GONE);
-                        helper.playJson.setVisibility(View.VISIBLE);
-
-                        // This repeats the play-state logic from convert, so the two paths must be
-                        // kept in step when either changes.
-                        helper.playJson.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                helper.playJson.playAnimation();
-                            }
-                        }, 20);
-                    } else {
-                        helper.playBtn.setVisibility(View.VISIBLE);
-                        helper.playJson.setVisibility(View.GONE);
-                        if (helper.playJson.isAnimating()) {
-                            helper.playJson.cancelAnimation();
-                        }
-                    }
+                    bindPlayState(helper, item);
+                    break;
                 }
             }
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A start posted by the last bind must not fire while the holder waits in the pool, or
+        // after it is rebound to an entry whose bind returns early. The loop is stopped for the
+        // same reason.
+        holder.playJson.removeCallbacks(holder.startPlayRunnable);
+        if (holder.playJson.isAnimating()) {
+            holder.playJson.cancelAnimation();
+        }
+    }
+
     /**
      * It is an inner class rather than static, because it reads resolutionUtil and the size fields
      * of the enclosing adapter.
@@ -178,6 +181,17 @@
 
         @BindView(R.id.playJson)
         LottieAnimationView playJson;
+
+        /**
+         * Starts the looping animation. There is one instance per holder, so every bind posts and
+         * removes the same runnable and at most one start is ever pending.
+         */
+        private final Runnable startPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playJson.playAnimation();
+            }
+        };
 
         public StationViewHolder(View view) {
             super(view);
@@ -227,7 +241,8 @@
             bpp.height = resolutionUtil.px2dp2pxWidthNew(40f);
             //播放 lottie 图片
             playJson.setAnimation("radio_station_playing.json");
-            // -1 repeats forever, so the animation loops until the unselected branch cancels it.
+            // -1 repeats forever, so the animation loops until an unselected bind or a recycle
+            // cancels it.
             playJson.setRepeatCount(-1);
         }
     }
